A product specification entry holds several values that only make sense together: the property group ID and its name, the property definition ID and its names, the chosen value and its value-list ID, and the update operator and time. Today each is set alone, so an entry can easily end up half filled and nobody is told.

Callers should be able to set each such set in one step, with a half-filled one refused and the entry left unchanged. They should also be able to ask any entry which counterparts are missing. A display name, and a value-list ID for a value, stay optional. Existing accessors must behave as before.

The class comment is frank about the gap: each accessor stores or returns its field, nothing ties the IDs to the names, and callers must keep them consistent themselves. The setters bear that out. setCommodityPropGrpName assigns one string and returns, and setPropShowName, setPropValue and setUpdateTime do the same. A caller that forgets the other half of a pair gets a bean that looks fine until someone reads the missing field.

The values fall into four sets. The group has an ID and a name. The property definition has an ID, an internal name and a display name. The chosen value has its text and a value-list ID. The update data has an operator ID and a time, and the existing comment already says that updates carry both, although no setter makes that so. These are the sets I want to be able to fill as units.

The obvious shortcut is to put checks into the existing setters, but that cannot work. A bean is filled one field at a time, so after the first setter of any pair it is always half filled, and a check there would reject perfectly good callers. Whatever maps data onto this bean probably relies on the plain setters too. So they stay lenient, and the strict path sits beside them as separate methods.

I add assignCommodityPropGrp, assignCommodityPropDef, assignPropValue and assignUpdateInfo. Each one checks its arguments first and touches the fields only once the check passes, so a refused call leaves the bean exactly as it was. That order matters: assigning first and checking afterwards would produce the very half-filled state I am trying to avoid.

Beans that arrive already filled through the plain setters need something else, because there is no single call to refuse. For them I add findMissingFields, which returns the names of the absent counterparts in a list and throws nothing. The detail response carries a list of these entries and the order side loops over them, so a reader there can decide for itself whether to skip an entry, log it or carry on.

The two routes must not disagree on what counts as complete. I therefore keep each rule in one private static method that takes the values and returns the missing field names. The assign method passes its arguments to it and findMissingFields passes the current fields. If a rule changes later, it changes for both at once.

The rules are not all symmetrical. Group ID and group name need each other, and so do update operator and update time. For the definition, the ID and propName need each other, while propShowName is optional: a definition without a display name is still identified. The reverse does not hold, since a display name alone says nothing about which definition it labels, so it calls for both the ID and propName.

The chosen value is the one I am most careful about. A value-list ID with no propValue is plainly half an entry. A propValue with no value-list ID, on the other hand, is probably legitimate, since a value may be typed in rather than picked from a list. Rejecting that would make the new method useless for such properties, so only the first direction is enforced.

Take the group name "Colour" with no group ID. Under the present lines setCommodityPropGrpName("Colour") stores the name and the caller hears nothing about the ID. That call goes on doing the same, and findMissingFields on a bean holding only that name returns a list with commodityPropGrpId as its sole element. Calling assignCommodityPropGrp(null, "Colour") throws IllegalArgumentException with the text "Missing fields: [commodityPropGrpId]", whereas assignCommodityPropGrp(12L, "Colour") stores both.

For the definition, assignCommodityPropDef(7L, "color", null) passes and leaves the display name null. With only a display name, assignCommodityPropDef(null, null, "Colour") is refused and the message lists commodityPropDefId and then propName. For the value, assignPropValue(null, "Red") passes, while assignPropValue(5L, "") is refused with propValue named as missing.

That last case shows the decision on blank text. An empty or whitespace-only string carries no more information than null here, so the check treats both as absent. It does not rewrite anything, though: the stored text is whatever the caller passed. Leaving out every part of a set is accepted and clears it, which gives callers a way to drop a group or a value without a half-cleared moment in between.

Naming needs some thought because this is a serializable bean. A public method starting with get would probably be taken for a property by common mapping tools and show up as an extra entry in the output. Names starting with assign and find avoid that. No field is added and the fixed serialization version needs no change, so the serialized form keeps its shape.

Comments have to follow. The class comment would be wrong if it still said that callers are left entirely on their own, so it now separates the single accessors from the combined methods. The comment about the definition and the value being held as separate IDs remains true, and I extend it to point at the methods that fill each with its text. The only imports needed are List and ArrayList from the standard library.

Tests should pin down each set with everything given, with everything left out, and with each half missing on its own. They should check after a refusal that the earlier values are still in place, because the order of check and assignment is easy to break later. The two one-way rules deserve cases of their own, as does a whitespace-only name. An empty bean should give an empty list, and one with gaps in several sets should name them in the order group, definition, value, update.

@@ -2,12 +2,16 @@
  * Describes one specification entry of a product as a serializable bean: the spec ID, the property
  * group it belongs to by ID and name, the property definition by ID, internal name and display
  * name, and the chosen value with its value-list ID, plus update audit data, a remark and an
- * operation type string. Each accessor just stores or returns its field, and nothing ties the IDs
- * to the names, so callers must keep them consistent themselves.
+ * operation type string. Each single accessor just stores or returns its field and ties no ID to
+ * its name. The assign methods set values that belong together in one step and refuse a half-filled
+ * set; findMissingFields names the counterparts that a bean filled in any other way still lacks.
+ * Whether an ID and a name really denote the same thing is not checked.
  */
 package com.zenronix.order.third.intf.bo.ucc.list;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpuSpecBO implements Serializable {
 
@@ -93,8 +97,27 @@
     }
 
     /**
+     * Sets the group ID and its name together; leaving out both clears the group.
+     *
+     * @throws IllegalArgumentException if only one of them is given; the bean is unchanged then
+     */
+    public void assignCommodityPropGrp(Long commodityPropGrpId, String commodityPropGrpName) {
+        requireComplete(missingInPropGrp(commodityPropGrpId, commodityPropGrpName));
+        this.commodityPropGrpId = commodityPropGrpId;
+        this.commodityPropGrpName = commodityPropGrpName;
+    }
+
+    private static List<String> missingInPropGrp(Long grpId, String grpName) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, hasText(grpName), "commodityPropGrpId", grpId != null);
+        addIfMissing(missing, grpId != null, "commodityPropGrpName", hasText(grpName));
+        return missing;
+    }
+
+    /**
      * The property definition and the value are held as separate IDs, with their texts kept
-     * alongside in propName, propShowName and propValue.
+     * alongside in propName, propShowName and propValue. Use assignCommodityPropDef and
+     * assignPropValue to set each ID together with its texts.
      */
     public Long getCommodityPropDefId() {
         return commodityPropDefId;
@@ -120,6 +143,26 @@
         this.propShowName = propShowName;
     }
 
+    /**
+     * Sets the property definition ID and its names together; leaving out all three clears the
+     * definition. The display name is optional, but it cannot stand without the other two.
+     *
+     * @throws IllegalArgumentException if a needed part is missing; the bean is unchanged then
+     */
+    public void assignCommodityPropDef(Long commodityPropDefId, String propName, String propShowName) {
+        requireComplete(missingInPropDef(commodityPropDefId, propName, propShowName));
+        this.commodityPropDefId = commodityPropDefId;
+        this.propName = propName;
+        this.propShowName = propShowName;
+    }
+
+    private static List<String> missingInPropDef(Long defId, String name, String showName) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, hasText(name) || hasText(showName), "commodityPropDefId", defId != null);
+        addIfMissing(missing, defId != null || hasText(showName), "propName", hasText(name));
+        return missing;
+    }
+
     public Long getPropValueListId() {
         return propValueListId;
     }
@@ -137,6 +180,24 @@
     }
 
     /**
+     * Sets the value-list ID and the value together; leaving out both clears the value. A value may
+     * come without a value-list ID, but not the other way round.
+     *
+     * @throws IllegalArgumentException if the ID is given without a value; the bean is unchanged then
+     */
+    public void assignPropValue(Long propValueListId, String propValue) {
+        requireComplete(missingInPropValue(propValueListId, propValue));
+        this.propValueListId = propValueListId;
+        this.propValue = propValue;
+    }
+
+    private static List<String> missingInPropValue(Long valueListId, String value) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, valueListId != null, "propValue", hasText(value));
+        return missing;
+    }
+
+    /**
      * Creation is recorded by time only, while updates carry both an operator ID and a time; all
      * times are strings passed through without parsing.
      */
@@ -164,12 +225,60 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Sets the update operator and time together; leaving out both clears the update data.
+     *
+     * @throws IllegalArgumentException if only one of them is given; the bean is unchanged then
+     */
+    public void assignUpdateInfo(String updateOperId, String updateTime) {
+        requireComplete(missingInUpdateInfo(updateOperId, updateTime));
+        this.updateOperId = updateOperId;
+        this.updateTime = updateTime;
+    }
+
+    private static List<String> missingInUpdateInfo(String operId, String time) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, hasText(time), "updateOperId", hasText(operId));
+        addIfMissing(missing, hasText(operId), "updateTime", hasText(time));
+        return missing;
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Names the fields that are absent although a field they belong with is filled, in the order
+     * group, definition, value, update; empty if there are none. Blank text counts as absent. The
+     * name avoids a get prefix so that mapping tools do not take it for a property.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(missingInPropGrp(commodityPropGrpId, commodityPropGrpName));
+        missing.addAll(missingInPropDef(commodityPropDefId, propName, propShowName));
+        missing.addAll(missingInPropValue(propValueListId, propValue));
+        missing.addAll(missingInUpdateInfo(updateOperId, updateTime));
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, boolean needed, String field, boolean given) {
+        if (needed && !given) {
+            missing.add(field);
+        }
+    }
+
+    private static void requireComplete(List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing fields: " + missing);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
